Some WeChat callbacks leave things unsettled. An auth response with an error code other than OK, cancel or deny closes the activity silently. The same happens when an OK code arrives without an auth response. In both cases the SDK login is never marked failed, so anything waiting on the login keeps waiting, and no statistic or toast explains why. Separately, when the WeChat API is unavailable or the intent is not a WeChat callback, the activity is never finished and stays on screen. Every callback should end with the activity closed and the login outcome recorded.

Two kinds of dead end exist today, and both come from the same assumption: that the WeChat SDK will always call back into onResp with one of a few expected outcomes. When that assumption fails, nothing else in the activity picks up the pieces.

The first dead end is in onCreate and onNewIntent. Both fetch the IWXAPI through WechatHelper.getApi and call handleIntent only when it is non-null. The existing comment already admits the consequence. If getApi returns null, nothing finishes the activity.

The same is true when the API exists but handleIntent reports that the intent is not one it understands. It returns false and calls neither onReq nor onResp. Both methods are where finish() happens, so the activity is left open with nothing to show.

I want both entry points to go through one private helper. It resolves the API, hands it the intent, and calls finish() when there is no API or handleIntent returns false. onCreate keeps its tagFor call. onNewIntent keeps its stateWeight(false) call and the setIntent that makes getIntent() return the new intent, so the helper still receives the fresh one. The helper is private, so nothing outside the class can depend on it.

When handleIntent returns true, the callback has already run and decided for itself whether to finish, so the helper does nothing more. I considered also marking the login failed when the intent is not handled. I decided against it, because at that point there is no way to know whether the intent was a login callback at all. Closing the activity is the only safe reaction.

The second dead end is inside the COMMAND_SENDAUTH branch. The inner switch on errCode has three arms: ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED. Its own comment states that any other code leaves result empty, so there is no toast and markLoginFailed is not called.

That means codes such as ERR_SENT_FAILED, ERR_UNSUPPORT or ERR_COMM just close the activity. The SDK presumably still has a login in flight that will never be resolved, because handleUserInfo, loginFailed, loginCancelled and loginRejected are the only places here that settle it.

There is a smaller hole of the same shape inside ERR_OK. The server exchange happens only when baseResp is a SendAuth.Resp. If it is not, the branch falls straight through to break, again with no statistic and no markLoginFailed.

For both holes I am reusing loginFailed rather than adding another outcome helper. It already sends the "wechatLogin" statistic with "登陆失败" followed by the error text, and it already calls markLoginFailed. That is exactly the outcome these cases represent.

For the detail I pass the message string that onResp builds first, from the response type, errCode and errStr. Today that string is assembled and never used. With this change it becomes the failure detail, so the statistic shows which code caused the failure. I am adding a short comment at its declaration so that its purpose is visible.

Each of the new cases also sets result to "登陆失败". The existing check after the switch then shows the same kind of short toast that cancel and deny already produce. The ERR_USER_CANCEL and ERR_AUTH_DENIED arms are untouched, so their toasts, statistics and failure marking stay exactly as they are. The comment claiming that other codes are silent becomes false, so I am removing it and explaining the new default arm instead. The class header comment also needs updating, to say that any unsuccessful login is marked failed and that an unhandled intent closes the activity.

A worked example makes the difference concrete. Take an auth response whose errCode is ERR_SENT_FAILED with errStr null. Today result stays "", no toast appears, markLoginFailed is not called, and the activity finishes. After the change, the default arm sets result to "登陆失败" and calls loginFailed. The "wechatLogin" statistic gets a login_state beginning with "登陆失败rsp type:" and carrying the errCode and "rsp msg:null". markLoginFailed runs, the toast "登陆失败" is shown, and the activity finishes as before.

A second example: WeChatAppID resolves to an app for which getApi returns null. Today onCreate returns with the activity still resumed. After the change, the helper sees no API and calls finish(), so the user is returned to wherever they were.

The edge cases are worth thinking through. A response that arrives through onNewIntent while the activity is still alive takes the same path as one through onCreate, because both go through the same helper. ERR_OK with a proper SendAuth.Resp is unchanged: the POST to "WeiXin/GetUserInfo" still runs, and its onFailure still reaches loginFailed with the server error. The share and mini-program branches do not touch the login switch, so their behaviour is unchanged, and the default case of the outer switch still just finishes.

Tests should pin down several things. Every errCode other than the three handled ones must produce exactly one markLoginFailed and a toast. ERR_OK with a non-SendAuth response must do the same. Cancel and deny must keep their existing texts. A null API, or a handleIntent that returns false, must leave the activity finishing in both onCreate and onNewIntent. A handled intent must not be finished twice by the helper.

@@ -2,7 +2,8 @@
  * Handles WeChat Open SDK callbacks. onCreate and onNewIntent hand the intent to the IWXAPI from
  * WechatHelper, which calls back into onReq or onResp. For a successful login, onResp posts the
  * auth code to "WeiXin/GetUserInfo", and handleUserInfo stores the returned openid before starting
- * SdkManager auto-login. A cancelled or denied login marks the login failed and shows a toast. A
+ * SdkManager auto-login. A cancelled, denied or otherwise unsuccessful login marks the login failed
+ * and shows a toast. An intent that the IWXAPI cannot handle closes the activity at once. A
  * mini-program return records the WeChat bind state from "v1/getuser" and relaunches the app's
  * entry activity. A share result is sent out as a local broadcast.
  */
@@ -43,12 +44,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tagFor(0.21067971F, 0.38973963F, 374030258);
-        // When getApi returns null the intent is not handled, and nothing in onCreate finishes the
-        // activity.
-        IWXAPI api = WechatHelper.getApi(this, AppEnvironment.getInstance().getConfig().getWeChatAppID());
-        if (api != null) {
-            api.handleIntent(getIntent(), this);
-        }
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -58,9 +54,22 @@
         // Replacing the stored intent makes getIntent() below return the new one.
         setIntent(intent);
 
+        dispatchIntent(getIntent());
+    }
+
+    /**
+     * Hands the intent to the IWXAPI from WechatHelper. When getApi returns null, or the API
+     * reports that it did not handle the intent, neither onReq nor onResp is called, so nothing
+     * else would finish the activity; it is finished here instead.
+     */
+    private void dispatchIntent(Intent intent) {
         IWXAPI api = WechatHelper.getApi(this, AppEnvironment.getInstance().getConfig().getWeChatAppID());
+        boolean handled = false;
         if (api != null) {
-            api.handleIntent(getIntent(), this);
+            handled = api.handleIntent(intent, this);
+        }
+        if (!handled) {
+            finish();
         }
     }
 
@@ -74,6 +83,7 @@
     @Override
     public void onResp(BaseResp baseResp) {
 
+        // Also recorded as the failure detail when a login ends without a usable response.
         String message = "rsp type:" + baseResp.getType() + " rsp errCode:" + baseResp.errCode + " rsp msg:" + baseResp.errStr;
         tagFor(0.8662642F, 0.8328341F, -709814529);
         String result = "";
@@ -119,10 +129,13 @@
                                     return -684921768;
                                 }
                             });
+                        } else {
+                            // An OK code without an auth response carries no code to exchange,
+                            // so the login cannot continue and is ended here.
+                            result = "登陆失败";
+                            loginFailed(message);
                         }
                         break;
-                    // Any auth error code other than OK, cancel or deny leaves result empty, so
-                    // there is no toast and markLoginFailed is not called.
                     case BaseResp.ErrCode.ERR_USER_CANCEL:
                         stateWeight(false);
                         result = "登陆取消";
@@ -132,6 +145,12 @@
                         tagFor(0.730732F, 0.48908627F, -1508787518);
                         result = "登陆被拒绝";
                         loginRejected();
+                        break;
+                    default:
+                        // Sending failures, unsupported requests and any other error code end
+                        // the login too, so the SDK is not left waiting for an outcome.
+                        result = "登陆失败";
+                        loginFailed(message);
                         break;
                 }
 
